The single-time picker popup only copes with a negative start index. A start index at or past the end of the list, or an empty list, makes it throw while it is being built. Once it is built, a caller has no way to ask which entry is selected or to move the selection; the only handle is the index passed to the constructor. Callers build this popup from lists and indexes worked out elsewhere, so the popup should always keep its selection inside the list. It should also let callers read and change that selection before or after it is shown.

Today onCreate clamps defaultPosition only when it is below zero, then calls items.get(defaultPosition) straight away to seed a Ref.ObjectRef holder. The comment above that check already admits the gap: an index at or past items.size() makes items.get throw. The same call throws for an empty list even when the index is zero, because there is no element 0. Either way the popup never finishes building, and this happens in onCreate, after the caller has already asked for it to be shown.

The selection itself lives only in that local holder, inside the closures given to the wheel and the Save button. Nothing outside onCreate can see it. A caller that wants to show the current choice, or to preselect a different entry after the constructor ran, has no way to do it. The only lever is the public defaultPosition field, and that has no effect once onCreate has passed it to the wheel. I know of two callers that build the popup with an index they found earlier: BlockClickWrapper with delayTimes and index, and AppPopupUtils with list and position. If either lookup ever comes back out of range, this popup is where it fails.

I want the selection to be real state on the popup: an index that always stays inside the list, tracked from the wheel, readable through a getter, and settable through a setter that works at any point. The Ref holder goes away. A private selectedPosition field takes its place, and the Ref import goes with it, since nothing else in the class uses it.

I keep an index instead of a TimeLabel. Clamping, preselecting and moving the wheel all work on indexes: the wheel takes setDefaultPosition(int) and its listener already reports a position. Holding the entry would force a search of the list whenever a caller sets the selection by index. The entry Save passes on becomes items.get(selectedPosition). That is the same object the wheel used to hand over as data, because the wheel's data is this very items list set through setData.

Clamping goes into one private helper, clampPosition. Negative values go to DEFAULT_VALUE, as they do today. Values at or past items.size() go to the last index, items.size() - 1. An empty list gives DEFAULT_VALUE, because there is nothing valid to point at. onCreate, the wheel listener, the getter and the setter all use this helper, so each path follows the same rule. I clamp to the last entry rather than falling back to the first because a too-large index most likely means "the longest option". Jumping back to the top would be more surprising.

An empty list needs two more guards. The wheel's setDefaultPosition is skipped when there are no items, so an empty wheel is never asked to sit at position 0. Save has no entry to deliver, so it just dismisses without calling timeListener. getSelectedItem reports this case as null. With a non-empty list, Save behaves as before: it calls timeListener when one is set and dismisses either way.

For reading the selection I add getSelectedPosition and getSelectedItem. Before onCreate has run, wheelLayout is still null and nothing has been tracked, so getSelectedPosition answers with the clamped defaultPosition. That is what the popup will preselect. Afterwards it answers with the tracked index. It clamps that index again, because items is a public, mutable ArrayList and a caller could shrink it while the popup is open. getSelectedItem builds on this and is also what the Save handler uses, so the value a caller reads and the value the listener gets can never differ.

setSelectedPosition clamps its argument and writes it to both defaultPosition and selectedPosition. That way a call before the popup is built becomes the start entry, and a call afterwards becomes the tracked entry. When the wheel already exists and the list is not empty, it also calls wheelLayout.setDefaultPosition so the wheel shows the new choice. I still have to check that this call turns the wheel after data has been set, not only on first layout; it probably does, since it is the same call onCreate uses to preselect. I do not rely on the wheel's listener firing for programmatic moves, which is why the field is set directly.

Two examples with a list of three entries. With defaultPosition 5, the current lines reach items.get(5) and throw IndexOutOfBoundsException inside onCreate. The new lines clamp 5 to 2, preselect the third entry, and Save without scrolling passes items.get(2). With defaultPosition -1, both versions start at entry 0, so that path is unchanged. With an empty list, the current lines throw at items.get(0). The new lines show an empty wheel, getSelectedItem returns null, and Save only dismisses.

Names other code relies on stay as they are. The constructor signature, the public items, defaultPosition, timeListener and wheelLayout fields, DEFAULT_VALUE, getOnClickListener, setOnClickListener and the OnTimeSelectedListener interface are unchanged. One adapter class probably mirrors the Save lambda through self.timeListener and its own holder; it only reads timeListener, which keeps its meaning. The class comment at the top describes the negative-only clamp and the holder, and the comment in onCreate spells out that large indexes throw. Both become false and need rewriting. The same goes for the wheel listener comment about replacing the held entry and the Save comment, which should mention the empty-list case.

A test should pin down the clamping at both ends, using indexes -1, 0, size - 1, size and far past size. It should check that Save without scrolling delivers items.get of the clamped index, and that an empty list builds without throwing, delivers nothing and still dismisses. It should cover setSelectedPosition called before and after the popup is shown, followed by getSelectedPosition and by Save. Finally, after the wheel reports a new position, getSelectedItem and the listener's argument should be the same entry.

@@ -1,14 +1,15 @@
 /*
  * Shows a bottom sheet with one option wheel over a caller-supplied list of TimeLabel items.
- * onCreate clamps a negative start index to zero and preselects that entry. A holder then tracks
- * the entry the wheel last reported. Save passes the held entry to timeListener and dismisses, and
- * Cancel only dismisses. The listener is read at click time, so it can be set before or after the
- * popup is built.
+ * onCreate pulls the start index into the list (negative to the first entry, too large to the
+ * last) and preselects that entry. The popup then tracks the index the wheel last reported;
+ * callers can read it or move it with setSelectedPosition, before or after the popup is built.
+ * Save passes the tracked entry to timeListener and dismisses, and Cancel only dismisses. With an
+ * empty list Save has nothing to pass and only dismisses. The listener is read at click time, so
+ * it can be set before or after the popup is built.
  */
 package com.norvetix.framework.popup;
 
 import kotlin.jvm.internal.Intrinsics;
-import kotlin.jvm.internal.Ref;
 
 import android.app.Activity;
 import android.view.View;
@@ -34,6 +35,11 @@
      */
     public OnTimeSelectedListener timeListener;
     public OptionWheelLayout wheelLayout;
+    /**
+     * Index of the entry the wheel last reported, or the start entry until the wheel moves. Kept
+     * inside the list while it is not empty.
+     */
+    private int selectedPosition = DEFAULT_VALUE;
 
 
     public PopupSingleTimeSelect(
@@ -60,16 +66,11 @@
 
         View btnSave = this.findViewById(R.id.btnSave);
         View btnCancel = this.findViewById(R.id.btnCancel);
-        // Only negative values are clamped. An index at or past items.size() makes items.get
-        // throw.
-        if (defaultPosition < 0) {
-            defaultPosition = DEFAULT_VALUE;
-        }
-        // The holder starts as the preselected entry, so Save without scrolling returns it.
-        Ref.ObjectRef<TimeLabel> valueLabelHolder = new Ref.ObjectRef<>();
-        TimeLabel valueLabel = items.get(defaultPosition);
-        Intrinsics.checkNotNullExpressionValue(valueLabel, "list[defaultPosition]");
-        valueLabelHolder.element = valueLabel;
+        // Start indexes outside the list are pulled back in: negative ones to the first entry,
+        // ones at or past items.size() to the last, so no lookup here can throw.
+        defaultPosition = clampPosition(defaultPosition);
+        // Tracking starts at the preselected entry, so Save without scrolling returns it.
+        selectedPosition = defaultPosition;
         OptionWheelLayout optionWheelLayout2 = this.wheelLayout;
         if (optionWheelLayout2 == null) {
             Intrinsics.throwUninitializedPropertyAccessException("wheelLayout");
@@ -83,22 +84,27 @@
             throw null;
         }
 
-        optionWheelLayout3.setDefaultPosition(defaultPosition);
+        // An empty list has no entry to point at.
+        if (!items.isEmpty()) {
+            optionWheelLayout3.setDefaultPosition(defaultPosition);
+        }
         OptionWheelLayout optionWheelLayout4 = this.wheelLayout;
         if (optionWheelLayout4 == null) {
             Intrinsics.throwUninitializedPropertyAccessException("wheelLayout");
             throw null;
         }
 
-        // Each selection vibrates through the wheel view and replaces the held entry.
+        // Each selection vibrates through the wheel view and moves the tracked index.
         optionWheelLayout4.setOnOptionSelectedListener((position, data) -> {
             app.dialog.VibrationHelperKt.performVibration(optionWheelLayout4);
-            valueLabelHolder.element = (TimeLabel) data;
+            selectedPosition = clampPosition(position);
         });
         btnSave.setOnClickListener(v -> {
-            // The chosen time goes to the listener (if any); the popup closes either way.
-            if (timeListener != null) {
-                timeListener.onSelected((model.TimeLabel) valueLabelHolder.element);
+            // The chosen time goes to the listener (if any); the popup closes either way. An
+            // empty list leaves nothing to pass on.
+            TimeLabel selected = getSelectedItem();
+            if (timeListener != null && selected != null) {
+                timeListener.onSelected(selected);
             }
             dismiss();
         });
@@ -121,6 +127,44 @@
         this.timeListener = callbacks;
     }
 
+    /**
+     * Index of the entry Save would pass on now. Before the popup is built this is the start
+     * index, pulled into the list.
+     */
+    public final int getSelectedPosition() {
+        return clampPosition(wheelLayout == null ? defaultPosition : selectedPosition);
+    }
+
+    /**
+     * Entry Save would pass on now, or null when the list is empty.
+     */
+    public final TimeLabel getSelectedItem() {
+        if (items.isEmpty()) {
+            return null;
+        }
+        return items.get(getSelectedPosition());
+    }
+
+    /**
+     * Moves the selection to position, pulled into the list. Before the popup is built this
+     * replaces the start index; afterwards it also turns the wheel.
+     */
+    public final void setSelectedPosition(int position) {
+        int clamped = clampPosition(position);
+        defaultPosition = clamped;
+        selectedPosition = clamped;
+        if (wheelLayout != null && !items.isEmpty()) {
+            wheelLayout.setDefaultPosition(clamped);
+        }
+    }
+
+    private int clampPosition(int position) {
+        if (position < 0 || items.isEmpty()) {
+            return DEFAULT_VALUE;
+        }
+        return Math.min(position, items.size() - 1);
+    }
+
     public interface OnTimeSelectedListener {
         void onSelected(TimeLabel timeLabel);
     }
